The permission screen can only be used as the start-up gate. Location is asked for once, guarded by the "is_location_permission" preference, and every location outcome then opens SplashActivity. A user who declined location at first launch has no way to be asked again, for example when turning lock-screen weather on later. The screen should accept an optional intent extra that makes it ask for location alone, record the weather setting as it does today, and return to the caller with OK if location was granted or CANCELED otherwise. Without the extra, nothing changes.

Today the confirm button always resets isSinglePermission to false and calls checkPermission, which requests DalriTixApp.APP_START_PERMISSIONS. After that round, startApp checks the "is_location_permission" preference. If it is 0, it writes 1, marks the location round with isSinglePermission and isLocationPermission, and requests DalriTixApp.LOCATION_PERMISSION. If it is 1, it opens SplashActivity and finishes. Every location branch in the callbacks writes "SETTINGS_LOCKSCREEN_WEATHER" and then calls startApp. Since the flag is already 1 by then, that call always lands on the splash screen.

This makes the location question one-shot. Once the flag is 1, no path in this activity reaches the LOCATION_PERMISSION request again, and every location outcome ends with SplashActivity starting. Another screen that wants the weather feature back, and needs location for it, cannot reuse this activity. If it started the activity today, a tap would ask for the whole start-up set again. Once those outcomes resolve, startApp would see the flag at 1 and open the splash screen on top of the caller.

I want an opt-in mode, chosen by a public boolean extra EXTRA_LOCATION_ONLY. It is read once in onCreate into a private isLocationOnly field. An extra is the natural option here: callers already start this activity with a plain Intent, SplashActivity does exactly that, and a missing extra reads as false through getBooleanExtra. The splash caller and the Robolectric test that builds the activity with its default intent therefore keep today's behaviour, including the forwarding of onRequestPermissionsResult to the helper.

In this mode the confirm button calls a new requestLocationOnly instead of checkPermission. It obtains the helper from DalriTixPermissionHelper.getInstance the same way checkPermission does, sets isSinglePermission and isLocationPermission to true, and requests LOCATION_PERMISSION with forced accepting off. Setting both flags before the request matters: the existing callbacks already use them to tell a location outcome apart from a start-up one, so the weather setting is written exactly as in the location round at first launch.

I considered reusing startApp and only bypassing the preference check, but startApp ends either in a new request or in SplashActivity, and neither is right for a caller that wants an answer back. Writing the flag back to 0 so startApp asks again would also be wrong. It changes a stored setting that the start-up flow depends on, and the outcome would still open the splash screen. So requestLocationOnly leaves "is_location_permission" alone, and the start-up gate keeps its one-time meaning.

The other half is what happens after an outcome. I route every location branch through a new continueAfterLocation(boolean granted). In location-only mode it calls setResult with RESULT_OK when granted is true and RESULT_CANCELED otherwise, then finish. Outside that mode it simply calls startApp, which is what these branches call now, so the first-launch flow is unchanged. Passing the outcome explicitly is better than reading "SETTINGS_LOCKSCREEN_WEATHER" back afterwards. The declined branch writes false through SSP while the others write through pref, and I do not want the result code to depend on those two stores agreeing.

The branches map as follows. onPermissionGranted and onPermissionPreGranted write true and continue with true. In the location branch I return right after continueAfterLocation, so the plain startApp for start-up grants below stays as it is. The location branch of onPermissionDeclined keeps its SSP write and continues with false. The location branches of onPermissionNeedExplanation and onPermissionReallyDeclined write false through pref and continue with false. None of the start-up or non-location single-permission branches change, and the isSettingCallbackCheck guard is untouched.

onNoPermissionNeeded needs care. It calls startApp directly today, with no weather write. In location-only mode, if the helper reports nothing to request, location is already held, and the caller should get OK. I also write the weather setting to true there, matching what onPermissionPreGranted does for an already-held permission. Outside the mode I keep the bare startApp call, so the start-up flow sees no change.

Two examples. First, a first launch without the extra where the user denies location through the plain declined callback. Today, onPermissionDeclined sees isSinglePermission and isLocationPermission true, writes false through SSP and calls startApp. The flag is 1, so SplashActivity opens. With the new mode in place, the same branch writes false through SSP and calls continueAfterLocation(false). isLocationOnly is false, so it calls startApp and SplashActivity opens. The behaviour is identical.

Second, an intent carrying EXTRA_LOCATION_ONLY=true where the user grants location. Today the extra is ignored: a tap requests APP_START_PERMISSIONS, and with the flag already 1 the grant ends in SplashActivity. In the new mode, the tap requests only LOCATION_PERMISSION, onPermissionGranted writes "SETTINGS_LOCKSCREEN_WEATHER" true through pref, and continueAfterLocation(true) sets RESULT_OK and finishes without starting the splash screen. If the user instead declines for good, onPermissionReallyDeclined writes false and the caller receives RESULT_CANCELED.

Some edge cases. If the user backs out before tapping confirm, no result is set, and the activity's default of RESULT_CANCELED is what the caller should see. A second tap in this mode repeats requestLocationOnly, which sets the same flags, so a retry works. onActivityResult keeps passing settings-screen results to the helper, and that is probably how a return from app settings in the location round arrives, through one of the same callbacks.

Several comments become false and need mending. The header describes only the start-up flow, so it gains a sentence on the location-only mode and its result codes. The isSinglePermission comment says a tap always resets it to false, which is no longer true in this mode. The startApp comment says each location outcome calls startApp again; it now calls continueAfterLocation, which calls startApp only outside the mode.

A test should pin down both sides. Built with the default intent, a location grant must still lead to SplashActivity, and the "is_location_permission" flag must still be written before the request. Built with the extra set, a tap must request only the location permission and leave the flag untouched. A granted result must then finish with RESULT_OK and the weather setting true, and a denial must finish with RESULT_CANCELED and the setting false, with no SplashActivity started in either case.

@@ -6,6 +6,10 @@
  * outcome record the lock-screen weather setting and continue. The "is_location_permission"
  * preference is set to 1 before the location request, so the next startApp opens the splash
  * screen.
+ * When started with EXTRA_LOCATION_ONLY set to true, the confirm button asks for location alone,
+ * regardless of the "is_location_permission" preference, records the lock-screen weather setting
+ * as the location round does, and finishes with RESULT_OK if location was granted or
+ * RESULT_CANCELED otherwise, without opening SplashActivity.
  */
 package com.veltelix.jinbu.activity;
 
@@ -33,15 +37,26 @@
 public class DalriTixPermissionCheckActivity extends BaseActivity implements OnPermissionCallback{
 
     /**
+     * Boolean intent extra. When true, the activity asks only for location and returns the outcome
+     * through setResult instead of opening SplashActivity.
+     */
+    public static final String EXTRA_LOCATION_ONLY = "extra_location_only";
+
+    /**
      * The default preferences hold the location-asked flag and the lock-screen weather setting.
      */
     private       SharedPreferences       pref;
 
     private final String                  TAG         = getClass().getSimpleName();
     /**
-     * True during the location round. A tap on confirm resets it to false for the start-up set.
+     * True during the location round. A tap on confirm resets it to false for the start-up set,
+     * except in location-only mode, where a tap sets it to true.
      */
     private boolean                       isSinglePermission = false;
+    /**
+     * Read from EXTRA_LOCATION_ONLY in onCreate.
+     */
+    private boolean isLocationOnly = false;
     /**
      * Makes the dialog from onPermissionReallyDeclined appear at most once per activity instance.
      */
@@ -62,6 +77,8 @@
 
         if(getSupportActionBar() != null) { getSupportActionBar().hide(); }
 
+        isLocationOnly = getIntent().getBooleanExtra(EXTRA_LOCATION_ONLY, false);
+
         initView();
     }
 
@@ -70,6 +87,11 @@
         fl_confirm_btn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // In location-only mode each tap asks for location alone.
+                if (isLocationOnly) {
+                    requestLocationOnly();
+                    return;
+                }
                 // Each tap restarts with the full start-up set, so outcomes are handled as the
                 // multi-permission round.
                 isSinglePermission = false;
@@ -89,12 +111,37 @@
                 // outcome triggers takes the else branch.
                 pref.edit().putInt("is_location_permission", 1).apply();
                 // Outcomes return through the same callbacks with isLocationPermission true. Each
-                // of them calls startApp again.
+                // of them calls continueAfterLocation, which calls startApp again outside
+                // location-only mode.
                 mDalriTixPermissionHelper.setForceAccepting(false).request(DalriTixApp.LOCATION_PERMISSION);
             }
         } else{
             startActivity(new Intent(this, SplashActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * Asks for location alone, as the location round does, but leaves the
+     * "is_location_permission" preference untouched.
+     */
+    private void requestLocationOnly() {
+        mDalriTixPermissionHelper = DalriTixPermissionHelper.getInstance(this);
+        isSinglePermission = true;
+        isLocationPermission = true;
+        mDalriTixPermissionHelper.setForceAccepting(false).request(DalriTixApp.LOCATION_PERMISSION);
+    }
+
+    /**
+     * Continues once a location outcome has been recorded. In location-only mode the outcome is
+     * returned to the caller and the activity finishes; otherwise startApp runs as before.
+     */
+    private void continueAfterLocation(boolean granted) {
+        if (isLocationOnly) {
+            setResult(granted ? RESULT_OK : RESULT_CANCELED);
+            finish();
+        } else {
+            startApp();
         }
     }
 
@@ -125,6 +172,8 @@
         // continues.
         if (isLocationPermission) {
             pref.edit().putBoolean("SETTINGS_LOCKSCREEN_WEATHER", true).apply();
+            continueAfterLocation(true);
+            return;
         }
         startApp();
     }
@@ -140,7 +189,7 @@
         } else if (isLocationPermission) {
             // This path writes through SSP rather than pref like the other location branches.
             SSP.openEdit().putBoolean("SETTINGS_LOCKSCREEN_WEATHER", false).apply();
-            startApp();
+            continueAfterLocation(false);
         } else {
             mPermissionAlertDialog.show(null, null, Arrays.toString(permissions));
         }
@@ -150,6 +199,8 @@
     public void onPermissionPreGranted(@NonNull String permission) {
         if (isLocationPermission) {
             pref.edit().putBoolean("SETTINGS_LOCKSCREEN_WEATHER", true).apply();
+            continueAfterLocation(true);
+            return;
         }
         startApp();
     }
@@ -172,7 +223,7 @@
         } else {
             if (isLocationPermission) {
                 pref.edit().putBoolean("SETTINGS_LOCKSCREEN_WEATHER", false).apply();
-                startApp();
+                continueAfterLocation(false);
             } else {
                 mPermissionAlertDialog = new PermissionAlertDialog(this, mDalriTixPermissionHelper);
                 mPermissionAlertDialog.show(null, null, permission);
@@ -193,7 +244,7 @@
         } else {
             if (isLocationPermission) {
                 pref.edit().putBoolean("SETTINGS_LOCKSCREEN_WEATHER", false).apply();
-                startApp();
+                continueAfterLocation(false);
             } else if (!isSettingCallbackCheck) {
                 isSettingCallbackCheck = true;
                 mPermissionAlertDialog.show(null, null);
@@ -204,7 +255,12 @@
     @Override
     public void onNoPermissionNeeded() {
         // When the helper finds nothing to request, the flow continues as if everything was
-        // granted.
+        // granted. In location-only mode that means location is already held.
+        if (isLocationOnly) {
+            pref.edit().putBoolean("SETTINGS_LOCKSCREEN_WEATHER", true).apply();
+            continueAfterLocation(true);
+            return;
+        }
         startApp();
     }
 }
